In MemoryGroupDetail, equality, hashing and the printed form each spell out the same seven fields by hand. Adding or reordering a field means repeating that work in three places, and a field forgotten in one of them still compiles, leaving rows that compare equal but hash differently, or a printout with a line missing. The three methods should work from one shared statement of what the row contains. Results must stay as they are: the same rows are equal, hash codes keep their values, hashing a row with a missing value still throws, and the printed text is identical.

The row has seven fields, and each of the three methods lists them again. equals chains seven Intrinsics.areEqual calls, hashCode repeats the multiply-and-add step seven times, and toString has seven pairs of appends that differ only in a label and a field. None of these lists is tied to another. If an eighth field went into equals and not into hashCode, nothing would complain, and the same is true if it were left out of toString.

I want one place that says which values make up the row and in which order. A small private method, columnValues, returns them as an Object array, and all three methods read from it. The labels that toString prints are a separate matter, because icon_url and icon_fallback_url are not the Java field names. They go in a private constant, COLUMN_NAMES, in the same order. That leaves two lists where there are three today, and only one of them bears on equality and hashing.

For equals, Arrays.equals fits exactly. It compares element by element, treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the element, which is what areEqual does with each pair. Two rows that differ only in note, say "x" against null, are unequal under the present chain and under the array comparison. Two rows that both hold a null note and match elsewhere are equal under both. The identity check and the instanceof check ahead of it stay, so the cast remains safe, and the Intrinsics import has no further use.

For hashCode the obvious shortcut is Arrays.hashCode, but it would change results. The present code starts from 0, while the library method starts from 1. With id "a" and title "b", the value after two fields is 97 and then 31 * 97 + 98 = 3105 today. Starting from 1, the same two steps give 128 and then 4066. So I keep the explicit accumulator and loop over the values, which reaches 3105 at the same point and goes on identically through the remaining five.

The library method would also accept null, which is the other reason to avoid it. Today a null description makes hashCode throw, and the comment there says so. Calling value.hashCode() inside the loop still throws a NullPointerException for that row. The one thing that can shift is the detail message some runtimes generate for such an exception, since it may describe the loop variable instead of the field. I accept that, as the message comes from the runtime and not from this class. The comment stays, and gains a sentence saying why the library call is not used, because someone will be tempted to swap it in later.

In toString, each field currently produces a newline, the margin, two spaces, the label, a colon and a space, then the value. The loop appends the same pieces in the same order. For id "a" both forms put "\n  |  id: a" in the builder. A null value prints as "null" either way, and a Duration of ninety minutes still prints as PT1H30M, because appending an Object goes through its string form. I leave the margin markers and the trimMargin step alone. Building the text without a margin looks tidier, but trimMargin works on every line of the result, including lines that come from inside a multi-line description, so dropping it could alter the output for such values.

The cost is a short-lived array per call, two for an equals that gets past the first checks. The current chain also stops at the first mismatch without reading the later fields, whereas the arrays are filled up front. Filling them only copies references, so I consider that negligible for a class this small. I would not cache the array in a field, since that adds state to a plain row for little gain.

Callers are not affected. The query mapper passes seven positional arguments to the constructor, and the actions mapper reads public fields such as title and duration directly; neither the constructor nor those fields change. Both new members are private.

The remaining weak spot is that COLUMN_NAMES and columnValues must agree in order, so a test should pin the full printed text for a row with seven distinct values, which would catch a swapped label. It should also check that changing any single field breaks equality, that a known row keeps its present hash code, and that a null note leaves equals working while hashCode throws.

@@ -8,11 +8,17 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.Duration;
+import java.util.Arrays;
 
 public final class MemoryGroupDetail {
+  /**
+   * The labels toString prints, in the same order as columnValues.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "id", "title", "duration", "description", "note", "icon_url", "icon_fallback_url"
+  };
+
   public final String id;
   public final String title;
   /**
@@ -36,34 +42,34 @@
     this.iconFallbackUrl = iconFallbackUrl;
   }
 
+  /**
+   * Every value of the row, in the order of COLUMN_NAMES. equals, hashCode and toString all read
+   * this list, and the hash code depends on its order.
+   */
+  private Object[] columnValues() {
+    return new Object[] {
+        this.id, this.title, this.duration, this.description, this.note, this.iconUrl,
+        this.iconFallbackUrl
+    };
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) return true;
     if (!(that instanceof MemoryGroupDetail)) return false;
 
-    MemoryGroupDetail other = (MemoryGroupDetail) that;
-
-    return Intrinsics.areEqual(this.id, other.id) &&
-        Intrinsics.areEqual(this.title, other.title) &&
-        Intrinsics.areEqual(this.duration, other.duration) &&
-        Intrinsics.areEqual(this.description, other.description) &&
-        Intrinsics.areEqual(this.note, other.note) &&
-        Intrinsics.areEqual(this.iconUrl, other.iconUrl) &&
-        Intrinsics.areEqual(this.iconFallbackUrl, other.iconFallbackUrl);
+    return Arrays.equals(columnValues(), ((MemoryGroupDetail) that).columnValues());
   }
 
   @Override
   public int hashCode() {
     int hash = 0;
     // Each of the seven fields is dereferenced, so a null description or note, for example, makes
-    // hashCode throw while equals still succeeds.
-    hash = 31 * hash + this.id.hashCode();
-    hash = 31 * hash + this.title.hashCode();
-    hash = 31 * hash + this.duration.hashCode();
-    hash = 31 * hash + this.description.hashCode();
-    hash = 31 * hash + this.note.hashCode();
-    hash = 31 * hash + this.iconUrl.hashCode();
-    hash = 31 * hash + this.iconFallbackUrl.hashCode();
+    // hashCode throw while equals still succeeds. Arrays.hashCode would accept the null, and it
+    // starts from 1 instead of 0, so it gives different values.
+    for (Object value : columnValues()) {
+      hash = 31 * hash + value.hashCode();
+    }
     return hash;
   }
 
@@ -71,13 +77,10 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("\n  |MemoryGroupDetail [");
-    sb.append("\n  |  id: "); sb.append(this.id);
-    sb.append("\n  |  title: "); sb.append(this.title);
-    sb.append("\n  |  duration: "); sb.append(this.duration);
-    sb.append("\n  |  description: "); sb.append(this.description);
-    sb.append("\n  |  note: "); sb.append(this.note);
-    sb.append("\n  |  icon_url: "); sb.append(this.iconUrl);
-    sb.append("\n  |  icon_fallback_url: "); sb.append(this.iconFallbackUrl);
+    Object[] values = columnValues();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      sb.append("\n  |  ").append(COLUMN_NAMES[i]).append(": ").append(values[i]);
+    }
     sb.append("\n  |]\n  ");
     // trimMargin drops the margin and the blank first and last lines, so the output begins with
     // "MemoryGroupDetail [".
